Every endpoint in the algorithms service contract receives the caller's locale as a raw string, but the contract does not say what form it takes or how to read it. Each implementation has to parse it on its own, so "pt_BR" and "pt-BR" may be handled differently from one endpoint to the next. Subclasses need one shared, forgiving way to turn that value into a locale, with a fallback they choose.

The abstract class declares one method per GET endpoint, and every one of them, including the odd `algorithmsToolsGet` where locale comes before path, carries a `String locale`. The class gives subclasses nothing beyond the signatures. The locale string is, besides the SecurityContext, the one argument that every endpoint shares and interprets the same way, yet the contract leaves its format open. So each implementation probably builds a `Locale` by hand, and one that calls `Locale.forLanguageTag` directly on "pt_BR" gets the empty root locale back, because the underscore makes the first subtag ill-formed and everything from it onward is dropped.

Because the behaviour belongs to the contract and is the same for all endpoints, I want it in this base class as a protected static helper. Adding a new abstract method is not an option: the implementation class extends this one and would stop compiling. An instance method would also be possible, but nothing here has state, and a static one can be used from static code in subclasses too. I take the fallback as a parameter instead of using `Locale.getDefault()`. The JVM's default locale reflects the server, not the product, and each subclass should decide what a missing locale means. The only new dependency is `java.util.Locale`, so the import is the other part of the change. No abstract signature changes, so the delegating resource and the existing implementation keep compiling and behaving as they do.

The helper treats null as missing and trims the value. If nothing is left, it returns the fallback. Otherwise it turns underscores into hyphens so that both Java-style names and IETF tags are accepted, and then calls `Locale.forLanguageTag`. If the result has an empty language, because the whole value was ill-formed, it returns the fallback rather than a root locale.

For example, "pt_BR" today, passed naively to `forLanguageTag`, yields a locale with an empty language. With the helper it yields language "pt" and country "BR", the same as "pt-BR". A null or "   " value yields the fallback, and so does "!!", where `forLanguageTag` would return the root locale. A test should pin exactly these cases: null, blank, underscore form, hyphen form, a plain language like "en" giving language "en" with no country, and an unparseable value falling back. A separate case should check that the fallback instance itself is returned unchanged.

@@ -4,6 +4,8 @@
  * SecurityContext, and returning a complete JAX-RS Response.
  */
 package ibase.rest.api.algorithm.v1;
+
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -13,6 +15,26 @@
  * subclass, which fixes the status codes, entities and access rules for every endpoint.
  */
 public abstract class AlgorithmsApiService {
+    /**
+     * Turns the locale value that every endpoint receives into a Locale, so that all subclasses
+     * read it the same way. Both IETF tags ("pt-BR") and Java style names ("pt_BR") are accepted;
+     * a missing, blank or unparseable value yields the given fallback.
+     */
+    protected static Locale parseLocale(String locale, Locale fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return fallback;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public abstract Response algorithmsAlgorithmIdGet(String algorithmId,String locale,SecurityContext securityContext)
       throws NotFoundException;
     public abstract Response algorithmsAlgorithmIdVersionsGet(String algorithmId,String locale,SecurityContext securityContext)
